Rows in the place picker mishandle photos when list rows get recycled while scrolling. A recycled row keeps showing the previous place's photo until the new one arrives. A load that finishes late for the row's old place can hide the spinner while the current place's photo is still loading. A failed photo leaves an empty, blank-sized image area, and it is requested again every time the row comes back into view. A place whose first photo has no reference still gets a request. Each row should only ever show its own place's photo, collapse cleanly when there is none or it fails, and retry failures only after the list is refreshed.

Today `initHolder` rebinds a row in one pass. It checks that `nearbyPlace.getPhotos()` is non-null and non-empty, makes the image and spinner visible, builds a URL from the first element's `getPhoto_reference()`, and calls `Ion.with(holder.image).load(imageUrl)`. The callback hides `holder.loadProgress` unconditionally, whether the load succeeded or failed. Rows are recycled through the Holder kept in the view tag, so the same Holder, ImageView and ProgressBar serve many places over the life of the list. The photo path does not account for that sharing.

The first consequence is stale pixels. Nothing clears `holder.image` before the new load starts. Say a row showed place A's photo and is rebound to place B. It keeps A's bitmap on screen, with the spinner drawn over it, until B's request completes. If B's request fails, it may keep A's photo indefinitely.

The second consequence comes from the callback's closure. It captures `holder`, not the place. Take the same row: it starts loading A's photo, the user scrolls, and the row is rebound to B, which starts its own load. If A's load completes after that, its callback runs `holder.loadProgress.setVisibility(View.GONE)` on the row that now belongs to B, so B's spinner vanishes while B is still loading. The row has no record of which photo it currently wants, so the callback cannot tell that it arrived too late.

The third problem is failure. The comment already says the callback fires with a non-null `e` on failure, but the only reaction is to hide the spinner. The image view stays `VISIBLE` with nothing, or something stale, in it. The next bind of that place starts exactly the same request again, and the spinner flashes once per scroll past a broken photo. Finally, if the first photo's reference is null, the string concatenation produces a literal `photoreference=null` in the URL. That request can only fail, yet it is made anyway. That holds if `getPhoto_reference()` returns a String, which the concatenation and the name suggest.

The fix starts by giving the Holder a `photoUrl` field that records the URL the row currently wants, or null when it wants none. `initHolder` sets it on every bind, before anything else touches the image. The callback closes over the final `imageUrl` it was started with. It compares that with `holder.photoUrl` and returns early when they differ, because the row's state then belongs to another place. This is a cheaper and more direct check than comparing positions, which shift when `updateList` replaces the list. It also survives the list being swapped while loads are in flight.

Each bind also calls `holder.image.setImageDrawable(null)` right after recording the URL. That clears the stale bitmap whether the new place has a photo or not. When the new place has one, the spinner sits over an empty box instead of the wrong photo. When it has none, the view is hidden anyway, and the next bind that shows it starts clean.

URL construction moves into a private `buildPhotoUrl` that returns null when there is no usable photo. That covers a null or empty photo list, a null first element, and a null or empty reference. Pulling it out keeps `initHolder` readable and puts every "no photo" case behind the single `imageUrl != null` condition. The existing comment with the abc example moves with the URL building and still describes exactly the same format: same path, same 250 limits, same key resource. Nothing about the request a server sees changes for a valid reference.

For failures I keep a `failedPhotoUrls` set on the adapter. When a callback reports an error, its URL goes into the set even if the row has moved on. The failure belongs to the photo, not to the row. When a row's current URL is in the set, `initHolder` takes the same branch as "no photo" and hides both views. If the failing callback still owns its row, it also sets the image to `GONE`, so the row collapses right away instead of on the next bind. A set keyed by URL suits this better than a flag on the Holder. Holders are shared between places, while the URL identifies the photo.

The set must not make a transient network error permanent. `updateList` is the natural refresh point, since the screen calls it when it has fetched new items, so it clears the set before `notifyDataSetChanged()`. I also update its javadoc, and the file's header comment, so they describe the new behaviour. The constructor needs no change because the set is initialised at its declaration.

One subtlety is cancellation. Ion is handed the ImageView itself, and when a second load targets the same view it probably cancels the first. If that cancellation reaches the callback as a `CancellationException`, treating it as a failure would wrongly blacklist a perfectly good URL. It would also hide the image or spinner of the load that replaced it. So the callback returns immediately for a `CancellationException`, leaving the row to the newer load, and only other exceptions count as failures. That exception comes from `java.util.concurrent`, so it needs an import alongside `HashSet` and `Set`.

Threading looks safe. Ion's ImageView callbacks are probably delivered on the main thread, and `getView`, `initHolder` and `updateList` all run there. The plain `HashSet` is therefore only touched from one thread and needs no synchronisation. Callers are unaffected. `ChatSendLocation` still constructs the adapter with the activity and the items, calls `updateList(items)`, and reads `(NearbyPlace) adapter.getItem(position)`, and none of those signatures or results change.

Two examples show the difference. A row bound to place A, with reference "ra", starts loading; the user scrolls, and it is rebound to place B with reference "rb". Today, A's completion hides the spinner while "rb" is still in flight, and A's bitmap stays visible in the meantime. With the new lines, the rebind sets `holder.photoUrl` to the "rb" URL and clears the drawable. A's callback sees a different URL and does nothing, so only B's completion hides the spinner. Second example: place C's photo request returns an error. Today the spinner hides, the empty image stays visible, and every later bind of C shows the spinner again and refetches. With the new lines, C's URL is recorded as failed and the image is set to `GONE`. Later binds hide both views without a request until `updateList` is called again.

A test, probably a Robolectric-style adapter test with a stubbed loader, should cover several things. Rebinding a row to a different place clears its drawable and records the new URL. A completion whose URL no longer matches the row leaves both views untouched. A failed load hides the image and suppresses the spinner on the next bind of that place. `updateList` makes that place load again. A cancelled load marks nothing as failed. A place whose first photo has a null reference hides both views and issues no request.

@@ -4,7 +4,10 @@
  * recycled view is passed in, caches the row's child views in a Holder stored as the view tag, and
  * then initHolder rebinds every field from the place at that position. Photos load through Ion
  * from a URL built from the place's first photo reference, with a progress bar shown until the
- * load ends. updateList swaps the backing list and asks the attached view to redraw.
+ * load ends. A row remembers the URL it last asked for, clears any photo left from its previous
+ * place, and ignores completions of loads it no longer wants. A photo whose load fails is hidden
+ * and not requested again until updateList swaps the backing list and asks the attached view to
+ * redraw.
  */
 package com.evroren.lib.adapters;
 
@@ -27,7 +30,10 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public class ChatSendLocationAdapter extends BaseAdapter {
 
@@ -37,6 +43,11 @@
     private LayoutInflater inflater;
     private List<NearbyPlace> list;
     private Activity activity;
+    /**
+     * Photo URLs whose load has failed since the list was last replaced. Rows for these places
+     * show no photo instead of retrying the request every time they scroll back into view.
+     */
+    private final Set<String> failedPhotoUrls = new HashSet<>();
 
     /**
      * Keeps the given list by reference, without copying it. The activity is kept because photo
@@ -98,6 +109,30 @@
             holder.rateTxt = v.findViewById(R.id.rate_txt);
             holder.containerRating = v.findViewById(R.id.container_rating);
         }
+    }
+
+    /**
+     * Builds the photo URL from the place's first photo reference, or returns null when the place
+     * has no photo or the first photo carries no reference.
+     */
+    private String buildPhotoUrl(NearbyPlace nearbyPlace) {
+        if( nearbyPlace.getPhotos() == null || nearbyPlace.getPhotos().size() == 0 ){
+            return null;
+        }
+        // The list element is cast to PlacePhotos to read its reference.
+        PlacePhotos photo = (PlacePhotos) nearbyPlace.getPhotos().get(0);
+        String reference = photo != null ? photo.getPhoto_reference() : null;
+        if( reference == null || reference.length() == 0 ){
+            return null;
+        }
+        // For example, a reference abc gives
+        // PLACES_URL/photo?maxwidth=250&maxheight=250&photoreference=abc&key= followed by the key
+        // resource string.
+        return NetworkConstants.PLACES_URL + "/photo" +
+                "?maxwidth=250" + // Specify the desired width
+                "&maxheight=250" + // Specify the desired height
+                "&photoreference=" + reference +
+                "&key=" + activity.getString(R.string.google_maps_web_api_key);
     }
 
     private void initHolder(final Holder holder, NearbyPlace nearbyPlace) {
@@ -115,27 +150,44 @@
                 holder.containerRating.setVisibility(View.GONE);
             }
 
-            if( nearbyPlace.getPhotos() != null && nearbyPlace.getPhotos().size() > 0 ){
+            final String imageUrl = buildPhotoUrl(nearbyPlace);
+            // Remember which photo this row now wants, so a load started for the place that
+            // previously occupied the recycled row cannot touch it when it completes.
+            holder.photoUrl = imageUrl;
+            // Drop whatever photo the recycled row still shows from its previous place.
+            holder.image.setImageDrawable(null);
+
+            if( imageUrl != null && !failedPhotoUrls.contains(imageUrl) ){
                 holder.image.setVisibility(View.VISIBLE);
                 holder.loadProgress.setVisibility(View.VISIBLE);
-                // For example, a first photo reference abc gives
-                // PLACES_URL/photo?maxwidth=250&maxheight=250&photoreference=abc&key= followed by
-                // the key resource string. The list element is cast to PlacePhotos to read that
-                // reference.
-                String imageUrl = NetworkConstants.PLACES_URL + "/photo" +
-                        "?maxwidth=250" + // Specify the desired width
-                        "&maxheight=250" + // Specify the desired height
-                        "&photoreference=" + ((PlacePhotos) nearbyPlace.getPhotos().get(0)).getPhoto_reference() +
-                        "&key=" + activity.getString(R.string.google_maps_web_api_key);
 
                 Ion.with(holder.image)
                         .load(imageUrl)
                         .setCallback(new FutureCallback<ImageView>() {
                             @Override
                             public void onCompleted(Exception e, ImageView result) {
+                                if( e instanceof CancellationException ){
+                                    // A newer load replaced this one on the same view; that
+                                    // load settles the row.
+                                    return;
+                                }
+                                if( e != null ){
+                                    // Remember the failure even if the row has moved on, so
+                                    // the place is not retried on its next bind.
+                                    failedPhotoUrls.add(imageUrl);
+                                }
+                                // The row was rebound to another place while loading; its
+                                // current state belongs to that place.
+                                if( !imageUrl.equals(holder.photoUrl) ){
+                                    return;
+                                }
                                 // Called for both success and failure (e is non-null on failure),
-                                // so the spinner is hidden in either case.
+                                // so the spinner is hidden in either case, and a failed photo
+                                // collapses the image.
                                 holder.loadProgress.setVisibility(View.GONE);
+                                if( e != null ){
+                                    holder.image.setVisibility(View.GONE);
+                                }
                             }
                         });
             }else {
@@ -151,13 +203,20 @@
         private RatingBar rating;
         private JTextView name, address, rateTxt;
         private LinearLayout containerRating;
-    }
-
-    /**
-     * Keeps the new list by reference and triggers a rebind of the visible rows.
+        /**
+         * URL of the photo this row currently wants, or null when it shows none.
+         */
+        private String photoUrl;
+    }
+
+    /**
+     * Keeps the new list by reference, forgets earlier photo failures so they are tried again,
+     * and triggers a rebind of the visible rows.
      */
     public void updateList( List<NearbyPlace> nearbyPlaces ){
         this.list = nearbyPlaces;
+        // A fresh list is a chance to retry photos that failed before.
+        failedPhotoUrls.clear();
         notifyDataSetChanged();
     }
 }
